Every timing slider on the settings page starts at a default position when nothing has been saved. Once a user has moved one, there is no way back to that default. They have to drag the slider until it happens to land on exactly the original spot, which is fiddly on a touch screen. That is awkward when experimenting with wave and hold timings that stop the gesture from working well.

The page should offer a quick way to restore the defaults:

- one slider at a time, including vibration intensity;
- all sliders of the wave card together;
- all sliders of the hold card together.

Each restored value must be saved, so it survives leaving the page. No new text or layout resources should be needed.

Today `addSlider` inflates a slider row and sets the label. It attaches a `SliderChangeListener` and then restores the progress with `getInt(idString, 50)`. The stored value is raw progress from 0 to 100, and 50 is the default whenever the key is missing. After that call the method keeps no reference to the `SeekBar` or its key. Nothing else in the fragment can move a slider once it has been built. The only way to change one is dragging it.

So a user who wants the out-of-the-box timing back has to land the thumb on exactly 50 out of 100. Suppose "min_wave_duration" is stored as 80. Today it stays at 80 until the user drags it, and there is no route back to 50 except hitting that exact step by hand.

I want two gestures, and both should use views that already exist:

- A long press on a slider's label restores that one slider.
- A long press on a card's summary text restores every slider in that card.

The labels (`tvName`) and the two summaries (`waveExplanationView`, `holdExplanationView`) are already on screen. Both gestures also avoid any new string or layout resource, which keeps the change inside this class.

A separate reset button per card would be more discoverable. But it needs a caption, the fragment only sets text through `getString` on resources, and I do not want to hard-code a literal. The summary texts are a natural target anyway, since they describe the values being reset.

To reset after creation, the fragment has to remember its sliders. I add two raw `HashMap`s keyed by slider id: `sliders` holds the `SeekBar` and `sliderKeys` holds the preference key. Raw maps match how `values` is already declared. `addSlider` fills both right after restoring progress.

The literal 50 becomes a `DEFAULT_PROGRESS` constant. The initial `getInt` and the reset then cannot drift apart. The comment above the listener line has to name the constant instead of the number.

`onCreateView` can run again when the fragment's view is recreated. Because `put` replaces entries under the same id, the maps always point at the current widgets, not stale ones.

The reset itself goes into two small methods:

- `resetSlider(int settingId)` writes `DEFAULT_PROGRESS` under the slider's key with `edit().putInt(...).apply()` and then calls `setProgress(DEFAULT_PROGRESS)`.
- `resetSliders(int first, int last)` loops over a range of ids.

The ranges follow the convention the file already uses for `updateExplanation`: ids 1 to 3 are the wave card and 4 and 5 are the hold card. The vibration slider, id 6, can only be reset from its own label. It has no card summary of its own, and resetting it with the hold card would be surprising.

I write the preference explicitly rather than relying on the slider listener. I do not know whether `SliderChangeListener` saves in `onProgressChanged` or only when a touch ends. If it is the latter, a programmatic `setProgress` would update the screen without persisting anything. There is also the case where progress already equals 50: `SeekBar` reports no change, so no listener would save at all.

That case matters when the key was never stored. Say "next_hold_duration" is missing. The slider sits at 50, the long press writes 50 under the key, and the display stays as it is, which is already correct. Writing first and then calling `setProgress` means that if the listener does save, it only writes the same value again.

When progress does change, the attached listener runs as it does for a drag. It updates `tvValue` and calls `updateExplanation` with the slider's id, so the summaries refresh with no extra code.

Back to the example with "min_wave_duration" stored as 80. A long press on its label now stores 50 and moves the thumb to 50. The listener then reports whatever display value it derives for progress 50 as entry 1 of the wave summary. A long press on the wave summary does the same for ids 1, 2 and 3, so the summary is rewritten once for each of them whose progress changes and ends with all three defaults.

The anonymous listeners need a final id. The `settingId` parameter is not final, so I copy it into a final local rather than touching the method signature. The file uses named listener classes elsewhere, and I keep to plain anonymous `View.OnLongClickListener` instances with no lambdas. Each returns true so the long press counts as handled. `setOnLongClickListener` makes the text views long-clickable on its own.

The summary listeners are attached after the hold sliders are created, so the maps are populated before any press can occur. The preference keys stay exactly as they are, including "man_wave_duration", because saved data depends on them. Nothing changes for checkboxes, defaults or the order views are added. `SliderChangeListener` still calls `updateExplanation` unchanged.

I also extend the header comment and the note beside the first slider, so the id ranges are documented as serving the reset as well.

A test should pin down four things:

- A long press on a label with a non-default stored value leaves the preference at 50 and the `SeekBar` at 50.
- The same press with the key missing creates the key with 50.
- A long press on the hold summary resets ids 4 and 5 but leaves the vibration slider's stored value alone.
- A long press on the wave summary leaves the hold values untouched.

@@ -4,6 +4,8 @@
  * report their display values through updateExplanation, which keeps two summary texts current.
  * Sliders must be added before checkboxes, because each slider sets textColor from its label and
  * checkboxes copy it.
+ * Long-pressing a slider's label puts that slider back to its default, and long-pressing a card's
+ * summary text does the same for every slider in that card. Either way the default is stored.
  */
 package alnedex.inceptum.pa.pro;
 
@@ -40,6 +42,15 @@
 	 */
 	View     wakeOnWaveView;
 
+	/** Progress every slider starts at when nothing is stored, and returns to when reset. */
+	static final int DEFAULT_PROGRESS = 50;
+	/**
+	 * Maps a slider id to its SeekBar and to its preference key, so a slider can be put back to
+	 * its default after it has been created. Refilled whenever the view is created again.
+	 */
+	HashMap sliders    = new HashMap();
+	HashMap sliderKeys = new HashMap();
+
 	public static SettingsFragment newInstance() {
 
 		SettingsFragment fragment = new SettingsFragment();
@@ -84,6 +95,25 @@
 			holdExplanationView.setText(String.format(getString(R.string.holdSettingsExplanation), values.get(4), values.get(5)));
 	}
 
+	/**
+	 * Puts one slider back to DEFAULT_PROGRESS. The value is stored here directly, because the
+	 * SeekBar reports no change when its progress already equals the default.
+	 */
+	void resetSlider(int settingId) {
+
+		SeekBar sb = (SeekBar) sliders.get(settingId);
+
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt((String) sliderKeys.get(settingId), DEFAULT_PROGRESS).apply();
+		sb.setProgress(DEFAULT_PROGRESS);
+	}
+
+	/** Resets every slider whose id lies between first and last, both included. */
+	void resetSliders(int first, int last) {
+
+		for (int id = first; id <= last; id++)
+			resetSlider(id);
+	}
+
 	private void addSlider(LayoutInflater inflater, String name, ViewGroup pFrame, final String idString, int min, int max, String unit, int settingId) {
 
 		View v = inflater.inflate(R.layout.setting_slider, null, false);
@@ -95,10 +125,26 @@
 		final TextView  tvValue = (TextView) v.findViewById(R.id.tvValue);
 		final SeekBar sb      = (SeekBar) v.findViewById(R.id.seekbar);
 		// Attached before setProgress so the restored progress is reported to the listener. Stored
-		// values are raw progress from 0 to 100 rather than milliseconds, and 50 is the default.
+		// values are raw progress from 0 to 100 rather than milliseconds, and DEFAULT_PROGRESS is
+		// the default.
 		sb.setOnSeekBarChangeListener(new SliderChangeListener(this, max, min, unit, tvValue, settingId, idString));
 
-		sb.setProgress(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(idString, 50));
+		sb.setProgress(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(idString, DEFAULT_PROGRESS));
+
+		sliders.put(settingId, sb);
+		sliderKeys.put(settingId, idString);
+
+		// Long-pressing the label restores this slider alone.
+		final int resetId = settingId;
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				resetSlider(resetId);
+				return true;
+			}
+		});
 
 		pFrame.addView(v);
 	}
@@ -118,12 +164,32 @@
 
 		//Main settings
 		addSlider(inflater, getString(R.string.min_wave_duration), (ViewGroup) frame.findViewById(R.id.wave_frame), "min_wave_duration", 5, 50, "ms", 1);
-		// The last argument is the slider id used by updateExplanation: 1 to 3 for wave timing, 4
-		// and 5 for hold timing.
+		// The last argument is the slider id used by updateExplanation and by the card resets
+		// below: 1 to 3 for wave timing, 4 and 5 for hold timing.
 		addSlider(inflater, getString(R.string.max_wave_duration), (ViewGroup) frame.findViewById(R.id.wave_frame), "man_wave_duration", 200, 700, "ms", 2);
 		addSlider(inflater, getString(R.string.max_wave_timeout), (ViewGroup) frame.findViewById(R.id.wave_frame), "max_wave_timeout", 300, 1300, "ms", 3);
 		addSlider(inflater, getString(R.string.first_hold_duration), (ViewGroup) frame.findViewById(R.id.hold_frame), "first_hold_duration", 500, 3000, "ms", 4);
 		addSlider(inflater, getString(R.string.next_hold_duration), (ViewGroup) frame.findViewById(R.id.hold_frame), "next_hold_duration", 500, 3000, "ms", 5);
+
+		// Long-pressing a card's summary restores every slider in that card.
+		waveExplanationView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				resetSliders(1, 3);
+				return true;
+			}
+		});
+		holdExplanationView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				resetSliders(4, 5);
+				return true;
+			}
+		});
 
 		//Options
 		createCheckbox(inflater, R.string.start_stop_service, (ViewGroup) frame.findViewById(R.id.options_frame), true, "start_stop");
